The item merge fields of a bill merge rule strategy get a sensible default set only when a record is first created. Once a user has changed that selection through the field picker, there is no way back to the standard set other than picking the five fields again by hand and in the right order. Users need a single action on the form that restores the default item merge fields, with both keys and display names. If a selection is already there, they should be asked to confirm first, so a deliberate choice is not lost by accident.

Today the default item merge configuration lives only inside `afterCreateNewData`. There two inline arrays are joined, keys with "," and display names with "_", and written into `itemmergekey` and `itemmergename`. After that, the only route to those fields is the field-picker dialog that `openFieldConfigPage` opens for `itemconfig`. `closedCallBack` then writes back whatever the dialog returns as `selectKeys` and `selectNames`. So a record whose item fields were narrowed to, say, "unit,price" and "单位_单价" can only get back to the standard set if the user re-selects all five fields in the dialog. Once created, nothing on the form knows what "default" means.

The core of the change is to give the default a single home. I pull the two arrays out into private static final constants next to the class header and move the joining and the two `setValue` calls into a small private method. `afterCreateNewData` then calls that method. Its behaviour does not change: the same five keys and the same five names, joined with the same separators and in the same order. The comment about keys and names pairing by position moves with the code. I also repeat that pairing note on the names constant, because the position pairing is the one rule anyone editing the arrays has to respect.

The new action is a click on a control keyed `resetitemconfig`. I add that key to `addClickListeners` beside `headconfig`, `itemconfig` and `clearconfig`, and give it its own case in the `click` switch. It cannot share the existing fall-through group, because those three all go to `openFieldConfigPage` and the reset must not open the dialog. The control itself has to exist in the form layout. That is a metadata step outside this class, and it still has to be checked that the form designer uses exactly this key.

I considered resetting straight away on click. The risk is plain, though: `itemmergekey` usually holds a selection someone made on purpose, and one click would overwrite it with no way to undo except the dialog. So when the field already has a value, the click shows a confirmation with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` whose callback id is `resetitemconfig`. The actual reset happens in `confirmCallBack`, only when the callback id matches and the result is `MessageBoxResult.Yes`. Any other answer leaves the model alone. I call `super.confirmCallBack` first, so nothing the base class does is skipped.

When `itemmergekey` is blank there is nothing to protect, and a confirmation would only be noise, so the method writes the defaults at once. For the blank test I use the negation of `StringUtils.isNotBlank` on the raw model value, because `isNotBlank` is already called here on an `Object` in `closedCallBack`. Going through it avoids relying on another overload.

Another option would be to put the reset inside the field-picker dialog, or to send a "reset" marker through `customParam` the way `clearconfig` is marked and routed in `closedCallBack`. That would spread the change across the dialog's plugin and add one more marker branch to a callback that already switches on `clearconfig` and `isBill`. The defaults are owned by this edit plugin, so the reset belongs here. It should not travel through the dialog's return map.

Only the item pair is reset. The bill pair `billmergekey`/`billmergename` and the clear pair `clearitemkey`/`clearitemname` have no defaults in this class, since `afterCreateNewData` never sets them. Resetting them would mean inventing defaults nobody asked for. `deviationrule` and its two dependent fields are unrelated to the merge field selection, and `propertyChanged` stays as it is.

Writing `itemmergekey` and `itemmergename` through `setValue` will raise `propertyChanged` for those properties. That handler only reacts to `deviationrule`, so the reset causes no side effect there. Next time the user opens the item field picker, `openFieldConfigPage` reads `itemmergekey` as `selectFields`, so the dialog will show the five defaults as preselected. That is the consistency users would expect after a reset.

An example of the values involved: with `itemmergekey` = "unit,price" and `itemmergename` = "单位_单价", a click on the reset control today does nothing, because no control of that key is registered. With the change, the user sees the confirmation. Choosing OK sets the fields to "specification,unit,price,policylogo,policycontants" and "规格型号_单位_单价_是否享受优惠_优惠政策内容". Choosing Cancel leaves "unit,price" and "单位_单价" in place.

A second example: on a record where someone cleared the item fields, so `itemmergekey` is null or an empty string, the click skips the confirmation and writes the same two default strings straight away. A brand-new record still gets exactly those strings from `afterCreateNewData`, now through the shared method.

A test should pin down several things. The new-record defaults are character for character what they were, including separators and order. The reset with a non-blank current value writes nothing until the confirmation returns Yes for the `resetitemconfig` callback id. A No or Cancel result leaves both fields unchanged. A confirmation with a different callback id is ignored. A blank current value is reset with no dialog. It is also worth checking that the bill and clear field pairs are untouched by the reset in every path.

@@ -12,8 +12,12 @@
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.imc.bdm.common.util.ViewUtil;
 
@@ -22,22 +26,29 @@
  */
 public class BillMergeConfigEditPlugin extends AbstractFormPlugin {
 
+    /**
+     * 默认明细合并字段标识
+     */
+    private static final String[] DEFAULT_ITEM_MERGE_KEYS = {"specification", "unit", "price", "policylogo", "policycontants"};
+
+    /**
+     * 默认明细合并字段名称，与标识按位置一一对应
+     */
+    private static final String[] DEFAULT_ITEM_MERGE_NAMES = {"规格型号", "单位", "单价", "是否享受优惠", "优惠政策内容"};
+
 
     /**
      * 设置默认渲染字段
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Keys are comma-joined and display names underscore-joined, in the same order, so the key
-        // at each position pairs with the name at that position.
-        this.getModel().setValue("itemmergekey", String.join(",", new String[]{"specification", "unit", "price", "policylogo", "policycontants"}));
-        this.getModel().setValue("itemmergename", String.join("_", new String[]{"规格型号", "单位", "单价", "是否享受优惠", "优惠政策内容"}));
+        this.fillDefaultItemMergeConfig();
     }
 
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("headconfig", "itemconfig", "clearconfig");
+        this.addClickListeners("headconfig", "itemconfig", "clearconfig", "resetitemconfig");
     }
 
     @Override
@@ -48,6 +59,9 @@
             case "itemconfig":
             case "clearconfig":
                 this.openFieldConfigPage(control.getKey());
+                break;
+            case "resetitemconfig":
+                this.confirmResetItemConfig();
                 break;
         }
     }
@@ -67,6 +81,39 @@
         }
         ViewUtil.openDialog(this, "clearconfig".equals(key) ? "清空字段" : ("headconfig".equals(key) ? "单据合并字段选择" : "明细合并字段选择"), customParam,
                 "bdm_merge_field_config", "bdm_merge_field_config");
+    }
+
+    /**
+     * 写入默认明细合并字段
+     */
+    private void fillDefaultItemMergeConfig() {
+        // Keys are comma-joined and display names underscore-joined, in the same order, so the key
+        // at each position pairs with the name at that position.
+        this.getModel().setValue("itemmergekey", String.join(",", DEFAULT_ITEM_MERGE_KEYS));
+        this.getModel().setValue("itemmergename", String.join("_", DEFAULT_ITEM_MERGE_NAMES));
+    }
+
+    /**
+     * 恢复默认明细合并字段，已有配置时先确认
+     */
+    private void confirmResetItemConfig() {
+        // Nothing selected yet: there is nothing to lose, so restore the defaults without asking.
+        if (!StringUtils.isNotBlank(this.getModel().getValue("itemmergekey"))) {
+            this.fillDefaultItemMergeConfig();
+            return;
+        }
+        this.getView().showConfirm("确定将明细合并字段恢复为默认配置吗？当前已选择的明细合并字段将被覆盖。", MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("resetitemconfig", this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a confirmed reset overwrites the current item merge fields.
+        if ("resetitemconfig".equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            this.fillDefaultItemMergeConfig();
+        }
     }
 
     @Override
